The PDF viewer always shows documents as one continuous column of pages. The embedding application cannot choose another layout, such as one page at a time or two pages side by side, even though the viewer supports them. Hosts need to pick the layout up front, either as a view-mode constant or as a text option like the existing "true"/"false" save and print settings. Accepted text values are "onePage", "oneColumn", "twoPage" and "twoColumn". The chosen layout should last across every document shown and take effect at once if a document is already open. Unknown values should be rejected clearly. The current one-column behaviour stays the default.

Today `setDocument` closes the open document and then calls `controller.setPageViewMode(DocumentViewControllerImpl.ONE_COLUMN_VIEW, true)`. After that it opens the new bytes. The layout is a literal inside the method, so nothing outside this class can change it. The only knobs the class offers are the two strings `showSave` and `showPrint`, which `createPdfPanel` passes into the viewer properties. Page layout is a property of how the controller shows the document, not of the toolbar, so it cannot travel through those properties. It is applied through the controller call in `setDocument`.

The fix is to make that literal a piece of state the host can set. I keep a `pageViewMode` field that starts at `ONE_COLUMN_VIEW`, and `setDocument` passes the field instead of the constant. Because the field starts at the old value, every existing caller behaves exactly as before. The applet panel calls `createPdfPanel` and then `setDocument`, and the selection listener calls `setDocument` again whenever the list selection changes. Both still get a one-column view unless someone configures otherwise. The layout also survives switching between documents, because `setDocument` reads the field every time rather than resetting it.

I considered adding a parameter to `createPdfPanel`. I decided against it because that method's signature is what the applet panel already calls. A third argument would force an overload that just forwards to the existing method, which is noise. A separate setter works before or after the panel exists, and it can also change the layout while a document is on screen.

That last case needs care. When a document is already open, the new mode should apply immediately rather than waiting for the next selection change. I therefore track whether a document has been opened in a boolean, `documentOpen`. `setDocument` sets it to true right after `openDocument`, and `createPdfPanel` resets it to false alongside the new `SwingController`, since a fresh controller holds no document. The setter only calls `controller.setPageViewMode(pageViewMode, true)` when the controller exists and a document is open. Otherwise it only stores the value, and `setDocument` applies it when the next document opens. This also keeps the setter safe to call before `createPdfPanel`, when the controller is still null. That is the natural moment for a host to configure the viewer.

The integer setter accepts exactly six constants from `DocumentViewControllerImpl`:
- `ONE_PAGE_VIEW`
- `ONE_COLUMN_VIEW`
- `TWO_PAGE_LEFT_VIEW`
- `TWO_COLUMN_LEFT_VIEW`
- `TWO_PAGE_RIGHT_VIEW`
- `TWO_COLUMN_RIGHT_VIEW`

Any other integer raises an `IllegalArgumentException` with the text "Unsupported page view mode: " followed by the number. I prefer failing loudly here over passing an arbitrary int to the controller, where a wrong value would only show up as a strange display much later. A small private static check keeps the list of allowed constants in one place.

Hosts that configure the viewer from string parameters, as they already do for save and print, get a `String` overload. It maps "onePage", "oneColumn", "twoPage" and "twoColumn" to the matching constants, ignoring case and surrounding whitespace. The two-page names map to the left-hand variants, which are the usual reading order. A null string means "not configured" and selects the one-column default, so a missing parameter behaves as it does today. Any other text raises an `IllegalArgumentException` with "Unknown page view mode: " and the original text. I keep only four names on purpose: the right-hand variants are reachable through the integer setter, and a longer vocabulary would just be more to document. Overloading on `int` and `String` is unambiguous, even for a literal null, because null cannot bind to `int`.

Here is a worked example. Under the present code, a host that wants facing pages has no option at all. Opening any document ends in `controller.setPageViewMode(ONE_COLUMN_VIEW, true)`. Under the new code, a host that calls the string setter with "twoColumn" before `createPdfPanel` has `TWO_COLUMN_LEFT_VIEW` stored without touching the controller. The following `setDocument` then calls `controller.setPageViewMode(TWO_COLUMN_LEFT_VIEW, true)` before opening the bytes. Calling the same setter with "facing" throws "Unknown page view mode: facing" and leaves the stored mode as it was, because the mapping fails before anything is assigned.

A second example is the change while a document is on screen. After `setDocument` has run, `documentOpen` is true. Calling the integer setter with `ONE_PAGE_VIEW` then stores the value and immediately calls `controller.setPageViewMode(ONE_PAGE_VIEW, true)`, so the viewer redraws in single-page mode. The next document selected from the list opens in single-page mode too.

Other things to check follow from this. The class comment describes only the save and print parameters, so it should also mention the layout. The comment inside `setDocument` should say that the stored mode is applied, not a fixed one. A getter returning the current int lets a host read back what is configured, which is useful when that value came from a string parameter. Nothing about `getPanel`, the properties passed to `PropertiesManager`, the document title, or the `Utils.cleanDirectory()` call changes.

Tests should pin down a few behaviours:
- A fresh instance reports `ONE_COLUMN_VIEW`.
- Each of the four names maps to its constant regardless of case or padding.
- Null maps to the default.
- Unknown strings and unsupported integers throw and leave the previous value in place.
- A mode set before `createPdfPanel` is the one handed to the controller on the first `setDocument`.

Controller interaction can be checked through the getter plus a visual check, because the controller is created internally and is probably hard to replace in a unit test.

@@ -14,13 +14,19 @@
 
 /**
  * This object wraps the ICEpdf libraries API. It creates the necessary PDF
- * viewer. It is necessary to parameterize the "save" and "print" buttons
+ * viewer. It is necessary to parameterize the "save" and "print" buttons.
+ * The page view mode (one page, one column, two pages or two columns) can
+ * also be chosen; it defaults to one continuous column
  */
 public class PdfPanel
 {
 
 	private SwingController controller;
 	private JPanel panel;
+	/** Page view mode applied to every document opened in the viewer */
+	private int pageViewMode = DocumentViewControllerImpl.ONE_COLUMN_VIEW;
+	/** Whether the current controller has a document opened */
+	private boolean documentOpen = false;
 
 	/**
 	 * Creates the viewer panel
@@ -36,6 +42,8 @@
 		// cannot open its own PKCS#12 (AES) certificate files any more.
 		System.setProperty("org.icepdf.core.security.jceProvider", "");
 		controller = new SwingController();
+		// A new controller holds no document yet.
+		documentOpen = false;
 
 		Properties props = new Properties();
 
@@ -83,13 +91,94 @@
 	{
 		// The open document is closed first, so the viewer holds only one document at a time.
 		controller.closeDocument();
-		controller.setPageViewMode(DocumentViewControllerImpl.ONE_COLUMN_VIEW,
-				true);
+		// The configured page view mode is applied to every document, one column by default.
+		controller.setPageViewMode(pageViewMode, true);
 		// The whole array is read from offset 0; a null array throws at pdf.length before anything
 		// opens.
 		controller.openDocument(pdf, 0, pdf.length, "PDF a firmar", null);
+		documentOpen = true;
 		controller.updateDocumentView();
 		Utils.cleanDirectory();
+	}
+
+	/**
+	 * Method to set the page view mode used to display the documents. If a
+	 * document is already open the mode is applied at once, otherwise it is
+	 * applied when the next document is set
+	 * 
+	 * @param mode
+	 *            One of the ONE_PAGE_VIEW, ONE_COLUMN_VIEW, TWO_PAGE_LEFT_VIEW,
+	 *            TWO_COLUMN_LEFT_VIEW, TWO_PAGE_RIGHT_VIEW or
+	 *            TWO_COLUMN_RIGHT_VIEW constants of DocumentViewControllerImpl
+	 */
+	public void setPageViewMode(int mode)
+	{
+		if (!isSupportedPageViewMode(mode))
+		{
+			throw new IllegalArgumentException("Unsupported page view mode: " + mode);
+		}
+		pageViewMode = mode;
+		if (controller != null && documentOpen)
+		{
+			controller.setPageViewMode(pageViewMode, true);
+		}
+	}
+
+	/**
+	 * Method to set the page view mode from a textual option
+	 * 
+	 * @param mode
+	 *            "onePage", "oneColumn", "twoPage" or "twoColumn", case
+	 *            insensitive; null selects the default one column view
+	 */
+	public void setPageViewMode(String mode)
+	{
+		if (mode == null)
+		{
+			setPageViewMode(DocumentViewControllerImpl.ONE_COLUMN_VIEW);
+			return;
+		}
+		String name = mode.trim();
+		if ("onePage".equalsIgnoreCase(name))
+		{
+			setPageViewMode(DocumentViewControllerImpl.ONE_PAGE_VIEW);
+		}
+		else if ("oneColumn".equalsIgnoreCase(name))
+		{
+			setPageViewMode(DocumentViewControllerImpl.ONE_COLUMN_VIEW);
+		}
+		else if ("twoPage".equalsIgnoreCase(name))
+		{
+			setPageViewMode(DocumentViewControllerImpl.TWO_PAGE_LEFT_VIEW);
+		}
+		else if ("twoColumn".equalsIgnoreCase(name))
+		{
+			setPageViewMode(DocumentViewControllerImpl.TWO_COLUMN_LEFT_VIEW);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown page view mode: " + mode);
+		}
+	}
+
+	/**
+	 * Method to get the page view mode used to display the documents
+	 * 
+	 * @return DocumentViewControllerImpl page view mode constant
+	 */
+	public int getPageViewMode()
+	{
+		return pageViewMode;
+	}
+
+	private static boolean isSupportedPageViewMode(int mode)
+	{
+		return mode == DocumentViewControllerImpl.ONE_PAGE_VIEW
+				|| mode == DocumentViewControllerImpl.ONE_COLUMN_VIEW
+				|| mode == DocumentViewControllerImpl.TWO_PAGE_LEFT_VIEW
+				|| mode == DocumentViewControllerImpl.TWO_COLUMN_LEFT_VIEW
+				|| mode == DocumentViewControllerImpl.TWO_PAGE_RIGHT_VIEW
+				|| mode == DocumentViewControllerImpl.TWO_COLUMN_RIGHT_VIEW;
 	}
 
 	/**
